The Flutter host fragment resets elevation and z-order across its view tree only at three moments: right after the view is created, on start, and on resume. A view that joins the tree later, such as a platform view holding its own SurfaceView, keeps whatever z-order it came with until the user leaves and returns to the screen. Until then it can draw over the rest of the UI. Views that appear while the screen is open should get the same treatment as soon as they are laid out. Repeated layouts must not keep resetting views that were already handled.

Today the fragment posts `fixZOrderForFlutterView` from `onViewCreated`, `onStart` and `onResume`. Each run zeroes elevation, translationZ and z on the root. It then walks every child depth-first through `fixZOrderRecursive`. SurfaceViews get `setZOrderOnTop(false)` and `setZOrderMediaOverlay(false)`, and every child's Z values are zeroed. The comment in `onViewCreated` says posting lets the pass reach children added during setup. That only covers children that exist by the time the posted runnable runs.

The gap is what happens after that. Flutter can add views to the hierarchy while the fragment stays resumed. Platform views are the main case, and their content is often a SurfaceView or TextureView. Nothing in this class reacts to such an addition. Suppose a platform view adds a SurfaceView with `setZOrderOnTop(true)` a few seconds after `onResume`. Under the current lines it stays on top until the next `onStart` or `onResume`. Until then it punches through everything the Flutter UI draws over it. The fix only becomes dependable if it follows the hierarchy, not just lifecycle callbacks.

I see two ways to notice new children. One is `ViewGroup.OnHierarchyChangeListener`, set on every group in the tree. A ViewGroup holds only one such listener, though, and the Flutter embedding or other code may already rely on it on some of these groups. Replacing it could quietly break them. The other is a `ViewTreeObserver.OnGlobalLayoutListener` on the fragment's root view. Any number of these can coexist, and one fires after every layout, which always follows a view being added. I go with the global layout listener.

Firing on every layout means I can't simply run the full reset each time. Repeatedly calling `setZOrderOnTop` and the Z setters on views that are already correct is wasted work. It also risks fighting with code that changes those views on purpose after the first pass. So I keep a record of views that have already been through a pass. The listener resets only views that are missing from that record. The record is `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. Views don't override equals or hashCode, so this behaves as an identity set, and the weak keys mean detached views drop out without any bookkeeping.

That splits the pass into two modes. `fixZOrderForFlutterView` keeps its signature and stays the full pass, so the three existing `view.post` calls in `onViewCreated`, `onStart` and `onResume` behave exactly as before. It still resets every view each time, which preserves the comment about reapplying on resume. It now delegates to `applyZOrderFix(view, false)`. A new `fixZOrderForNewViews` calls `applyZOrderFix(view, true)`, and that is what the layout listener runs. In both modes every visited view is added to `adjustedViews`, so a later layout-driven pass knows what the full pass already covered.

In `applyZOrderFix` the null check stays as it is. The root's `setElevation`/`setTranslationZ`/`setZ` block is wrapped in `if (isNew || !onlyNewViews)`, where `isNew` comes from `adjustedViews.add(flutterView)`. The add must run in full mode as well. Otherwise the first layout after a full pass would treat the root as new and reset it a second time.

`fixZOrderRecursive` gains the `onlyNewViews` parameter. At the top of the loop body I check `!adjustedViews.add(child) && onlyNewViews`. The add is written first, so it always runs and records the child in both modes. When the child was already known and we are in new-only mode, the SurfaceView, TextureView and Z-reset blocks are skipped. We still descend into the child if it is a ViewGroup, because a newly added platform view may sit under a container that has been there all along. Skipping the whole subtree would miss exactly the case this is meant to catch. The final recursive call passes `onlyNewViews` through, and so does the call from the root. The existing blocks stay where they are and keep their comments.

Registration happens in `onViewCreated`, right after the first post, through `startWatchingHierarchy(view)`. It first calls `stopWatchingHierarchy()`, so a second call never stacks two listeners. It then remembers the view and the listener and adds the listener to `view.getViewTreeObserver()`. At that point the view may not be attached yet. The observer it returns is then a temporary one that Android merges into the window's observer on attach, so the listener still ends up registered.

For that reason removal asks the view for its observer again, instead of holding on to the one from registration. It checks `isAlive()` before calling `removeOnGlobalLayoutListener`. `stopWatchingHierarchy` runs from a new `onDestroyView` override before `super.onDestroyView()`. It also clears `adjustedViews`, so a recreated view starts with an empty record and its first layout covers everything.

The engine outlives this fragment, since `shouldDestroyEngineWithHost` returns false. A listener left behind would therefore keep a dead view tree reachable through the window's observer, and the cleanup matters more than usual here.

Ordering edge case: the first global layout can fire before the posted full pass runs. In that case the record is empty, every view counts as new, and the listener's pass is the same as a full pass. The posted runnable then resets everything again, which gives the same end state as today. Another edge case: a layout caused only by a size change, with no new views, walks the tree and finds every view already recorded. Nothing is touched, so a resize costs one traversal and no property writes.

Concrete example. A FrameLayout root holds a FlutterView, and later a platform view container appears holding a SurfaceView with z-order on top. Under the present lines, after `onResume` the record doesn't exist and nothing runs until the next resume, so the SurfaceView stays on top. Under the new lines the add triggers a layout. The listener walks the tree: root known, FlutterView known, container new (Z reset), SurfaceView new (`setZOrderOnTop(false)`, `setZOrderMediaOverlay(false)`, Z reset). Both are then recorded, so the next layout leaves them alone.

The class-level comment currently describes the pass as happening only after view creation and on start and resume. It needs a sentence about the layout-driven pass. The `onViewCreated` comment also needs to say that later additions are handled by the listener. New imports are `ViewTreeObserver`, `Collections`, `Set` and `WeakHashMap`. The fragment's public surface is untouched: `newInstance`, `navigateTo`, `getFragmentTag` and the injected fields stay as they are, so the injector and the test that adds the fragment with `commitNow` keep working.

A test should add the fragment, let it resume, then add a SurfaceView with `setZOrderOnTop(true)` and nonzero elevation under the root. After the next layout it should check that elevation is zero. A second test should change a recorded view's elevation after the first pass, trigger a layout with no new children, and check that the value survives. A third should destroy the view and confirm the listener no longer runs.

@@ -3,8 +3,10 @@
  * rather than one it creates. That engine is attached to the activity and is left running when the
  * fragment goes away. onCreate injects drawerVO and analyticsHelper. After the view is created,
  * and on every start and resume, a pass is posted that zeroes elevation, translationZ and z across
- * the whole view tree and turns off on-top ordering for each SurfaceView. Navigation calls go
- * through a plugin fetched lazily from the same component.
+ * the whole view tree and turns off on-top ordering for each SurfaceView. While the view exists,
+ * every global layout also resets the views that joined the tree since the last pass, so platform
+ * views added while the screen is open are covered without waiting for the next start or resume.
+ * Navigation calls go through a plugin fetched lazily from the same component.
  */
 package com.solranex.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.solranex.App;
 import com.solranex.flutter.FlutterNavigationPlugin;
@@ -23,6 +26,10 @@
 import io.flutter.embedding.android.FlutterFragment;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class SuperappFlutterFragment extends FlutterFragment {
@@ -36,6 +43,17 @@
     AnalyticsHelper analyticsHelper;
 
     private FlutterNavigationPlugin navigationPlugin;
+
+    /**
+     * Views that have already been through a z-order pass. Weak keys let detached views drop out
+     * on their own; views compare by identity.
+     */
+    private final Set<View> adjustedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private ViewTreeObserver.OnGlobalLayoutListener zOrderLayoutListener;
+
+    private View observedView;
 
     public static SuperappFlutterFragment newInstance() {
         return new SuperappFlutterFragment();
@@ -70,8 +88,10 @@
         super.onViewCreated(view, savedInstanceState);
         if (view != null) {
             // post runs the pass later on the UI thread, after the current setup finishes, so
-            // child views added during setup are reached too.
+            // child views added during setup are reached too. Views added after that are picked
+            // up by the layout listener.
             view.post(() -> fixZOrderForFlutterView(view));
+            startWatchingHierarchy(view);
         }
     }
 
@@ -95,28 +115,81 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWatchingHierarchy();
+        super.onDestroyView();
+    }
+
+    private void startWatchingHierarchy(View view) {
+        stopWatchingHierarchy();
+        observedView = view;
+        zOrderLayoutListener = () -> fixZOrderForNewViews(view);
+        // Before attach this is a temporary observer that is merged into the window's one.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(zOrderLayoutListener);
+    }
+
+    private void stopWatchingHierarchy() {
+        if (observedView != null && zOrderLayoutListener != null) {
+            // Asked again, since the observer may have changed when the view was attached.
+            ViewTreeObserver observer = observedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(zOrderLayoutListener);
+            }
+        }
+        observedView = null;
+        zOrderLayoutListener = null;
+        adjustedViews.clear();
+    }
+
+    /**
+     * Full pass: resets every view in the tree, whether or not an earlier pass reached it.
+     */
     private void fixZOrderForFlutterView(View flutterView) {
+        applyZOrderFix(flutterView, false);
+    }
+
+    /**
+     * Layout-driven pass: resets only views no earlier pass has reached, so views added at
+     * runtime are fixed without touching the rest on every layout.
+     */
+    private void fixZOrderForNewViews(View flutterView) {
+        applyZOrderFix(flutterView, true);
+    }
+
+    private void applyZOrderFix(View flutterView, boolean onlyNewViews) {
         // getView can return null, so the pass exits quietly here.
         if (flutterView == null) {
             return;
         }
+        boolean isNew = adjustedViews.add(flutterView);
         
-        // Убираем любые настройки z-order, если вдруг были установлены
-        flutterView.setElevation(0);
-        flutterView.setTranslationZ(0);
-        flutterView.setZ(0);
+        if (isNew || !onlyNewViews) {
+            // Убираем любые настройки z-order, если вдруг были установлены
+            flutterView.setElevation(0);
+            flutterView.setTranslationZ(0);
+            flutterView.setZ(0);
+        }
         
         // Рекурсивно проходим по всем дочерним view и исправляем SurfaceView
         if (flutterView instanceof ViewGroup) {
             // Only a ViewGroup has children to walk; a plain view stops after the reset above.
-            fixZOrderRecursive((ViewGroup) flutterView);
-        }
-    }
-
-    private void fixZOrderRecursive(ViewGroup viewGroup) {
+            fixZOrderRecursive((ViewGroup) flutterView, onlyNewViews);
+        }
+    }
+
+    private void fixZOrderRecursive(ViewGroup viewGroup, boolean onlyNewViews) {
         // Depth-first walk; getChildCount is read again on each pass of the loop.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
+            // The add always runs, so every visited view is recorded in both modes.
+            if (!adjustedViews.add(child) && onlyNewViews) {
+                // Already reset by an earlier pass; only its subtree may still hold new views.
+                if (child instanceof ViewGroup) {
+                    fixZOrderRecursive((ViewGroup) child, true);
+                }
+                continue;
+            }
             
             // Исправляем SurfaceView
             if (child instanceof SurfaceView) {
@@ -141,7 +214,7 @@
             child.setZ(0);
             
             if (child instanceof ViewGroup) {
-                fixZOrderRecursive((ViewGroup) child);
+                fixZOrderRecursive((ViewGroup) child, onlyNewViews);
             }
         }
     }
